The room user panel always shows the same fixed set of tabs. A screen that has no use for one of them, such as a room without a top list, can only hide the whole tab strip. Let callers choose which tabs are shown and in what order, at any time.

If the selected tab survives the choice, it must stay selected and the listener must not be told of a tab change. If it goes away, the first remaining tab takes over and the listener hears about it. A choice that leaves no usable tab changes nothing.

The panel already has a private `setTabs` that takes a list of tabs and refills both the strip and the `tabs` list from it. What is missing is a way for a caller to reach it. A fragment that wants to leave out the top list has no means of saying so.

Making `setTabs` public as it stands is not enough. It builds fresh tab views, all with the neutral `primaryColor` tint, and it does nothing about `selectedTab`. If a user is on ON_AIR when the rebuild happens, the strip comes back with no tab highlighted while `selectedTab` still says ON_AIR. If the user is on TOP and TOP is dropped, the top list stays on screen with no tab that leads to it.

So I want a public `setAvailableTabs` that wraps the rebuild and settles the selection afterwards. It remembers `selectedTab`, calls `setTabs`, and then goes through `selectTab`, either with the remembered tab or with the first of the new ones. Using `selectTab` matters because the comment there says the tab-selected callback does the real work. The icon tint, the visible list and the action buttons then follow the same path as a tap, and I do not have to repeat any of it.

That path has one side effect I have to deal with. `setSelectedTab` ends with an unconditional `listener?.onTabChanged(tab)`. Selecting the kept tab again after a rebuild would therefore report a change that never happened, and a fragment that probably loads data on that callback would do so for nothing. I compare the incoming tab with `selectedTab` before overwriting it, and notify only when they differ. A first selection still notifies, since `selectedTab` is null then, and so does every move from one tab to another. A plain reselect should not reach this method at all, since the `TabLayout` callback for it is a separate one.

I considered removing and inserting single tabs instead of rebuilding. `TabLayout` selects a neighbour by itself when the selected tab is removed, and that would run the callback while `tabs` and the strip are out of step. A position could then map to the wrong tab, and the listener could hear about a tab nobody chose. A full rebuild followed by one deliberate selection avoids that intermediate state, and with a handful of icons its cost is negligible.

Two inputs show the difference. Suppose TOP is selected and the caller passes ALL, FEATURED and ON_AIR. Today there is no call for this. With the new method the strip holds three tabs, TOP is not among them, so ALL is selected; `isChanged` is true because ALL differs from TOP, and the listener gets `onTabChanged` with ALL. Now suppose ON_AIR is selected and the caller passes ON_AIR followed by ALL. The kept tab is found at index 0 and selected again, `isChanged` is false, and the listener stays quiet.

The input needs some care, because a public method receives whatever the caller has. `setTabs` looks up `tabIcons[it]!!`, so a tab without an icon would throw. I filter those out first, and the comment on the map should say so. Repeated tabs would give two strip entries that `indexOfTab` can only resolve to the first, so I take distinct values. If nothing is left after that, I return without touching anything, because an empty strip gives the user nowhere to go and `setTabsVisible` already covers hiding it.

A request equal to the current tabs also returns early. Callers will probably pass the list each time their room state changes, and rebuilding identical views would only redraw the icons. When no tab has been selected yet, the method changes the strip and stops there. The panel starts without a selection today, and the caller should keep the say over which tab comes first.

`selectTab` needs no new code, but its comment should mention that a tab which is not currently shown is ignored as well. This follows from `indexOfTab` returning null for it. It also means that a tab that was hidden and later comes back is not selected again by itself. I think that is right, because by then the user has been looking at another list and should not be moved.

A test should pin down the selection rules with a recording listener: a kept tab gives no `onTabChanged`, a dropped one gives exactly one for the first remaining tab, and a panel with nothing selected gives none. It should also check that `indexOfTab` follows the new order and returns null for a tab left out, and that an empty list leaves the old tabs in place. The ordinary case deserves a check too, namely that moving between two tabs still notifies once each time.

@@ -5,7 +5,8 @@
  * `listener`. Callers push data through the `setUserListItems`, `setTopListItems` and
  * `setTopListState` methods, and both adapters forward clicks to the same listener as user ids.
  * The action buttons depend on both the selected tab and the top list state, so a change to either
- * reruns `updateActionButtons`.
+ * reruns `updateActionButtons`. Callers can narrow or reorder the tabs with `setAvailableTabs`,
+ * which keeps the current selection when its tab is still shown.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.userlist
 
@@ -77,7 +78,8 @@
 
     /**
      * Every tab passed to `setTabs` needs an entry here, because `setTabs` uses `!!` and a missing
-     * icon throws `NullPointerException`.
+     * icon throws `NullPointerException`. `setAvailableTabs` drops tabs without an entry before
+     * they get that far.
      */
     private val tabIcons: Map<UserListTab, Int> = mapOf(
         UserListTab.ALL to R.drawable.ic_group,
@@ -163,8 +165,33 @@
     fun indexOfTab(tab: UserListTab): Int? = tabs.indexOf(tab).takeIf { it != -1 }
 
     /**
+     * Shows only the given tabs, in the given order. Repeated tabs count once, and tabs without an
+     * icon are left out. A request that leaves no tab at all is ignored, and so is one that matches
+     * the current tabs.
+     *
+     * When the selected tab is still shown it stays selected, and the listener hears nothing. When
+     * it goes away, the first remaining tab is selected and the listener gets `onTabChanged` for
+     * it. If no tab has been selected yet, none is selected here either, so the caller still
+     * decides where the panel starts.
+     */
+    fun setAvailableTabs(newTabs: List<UserListTab>) {
+        val availableTabs = newTabs.distinct().filter { it in tabIcons }
+        if (availableTabs.isEmpty() || availableTabs == tabs) return
+
+        val previousTab = selectedTab
+        setTabs(availableTabs)
+
+        if (previousTab == null) return
+
+        // A kept tab is selected again too, because the rebuilt tabs start out unselected and with
+        // the neutral icon tint.
+        selectTab(if (previousTab in tabs) previousTab else tabs.first())
+    }
+
+    /**
      * Selection goes through `TabLayout`, so the tab-selected callback does the real work. A tab
-     * that is already selected only triggers a reselect, and an unknown tab is ignored.
+     * that is already selected only triggers a reselect, and a tab that is unknown or not
+     * currently shown is ignored.
      */
     fun selectTab(tab: UserListTab) {
         indexOfTab(tab)?.let { index ->
@@ -187,6 +214,9 @@
     }
 
     private fun setSelectedTab(tab: UserListTab) {
+        // After `setAvailableTabs` rebuilds the tabs, the kept tab is selected again. That is not a
+        // change for the listener.
+        val isChanged = tab != selectedTab
         selectedTab = tab
         updateActionButtons()
 
@@ -196,7 +226,9 @@
         binding.userList.root.isVisible = !isTopListVisible
         binding.topList.root.isVisible = isTopListVisible
 
-        listener?.onTabChanged(tab)
+        if (isChanged) {
+            listener?.onTabChanged(tab)
+        }
     }
 
     // The action buttons sort the user list, or refresh on the top list tab
@@ -236,6 +268,8 @@
         tabs.clear()
         tabs.addAll(newTabs)
 
+        // Every tab is added unselected and `selectedTab` is left alone, so restoring the selection
+        // is up to the caller.
         tabs.forEach {
             binding.tabs.addTab(
                 binding.tabs.newTab()
